The floating voice window always opens in the same spot near the bottom right. A user who drags it to the other side, or higher up to uncover something, has to do that again for every clip, because each new window ignores where the last one was left.

Please have the window open at the side and height where the user last let go of it after a drag, including after an app restart, and keep it on screen if the display has since rotated. Taps should not count as moving it. Users who have never dragged it should see today's starting spot.

The starting place of the overlay is fixed. Whenever a window is about to be added, mLayoutParams.x is set to the screen width less 30 dp and mLayoutParams.y to the screen height less 200 dp, and addView follows at once. Nothing about an earlier window feeds into those two assignments. On release, the snap code writes finalMoveX into mLayoutParams.x and updates the layout, and that is the end of it: the result lives only in a LayoutParams object that the next window does not reuse.

That matters because this window is short-lived by nature. It goes away when its clip ends, so a user who hears several clips through to the end meets a fresh window each time. If the default corner covers something they need, they drag it away again and again. The drag is a clear statement of preference, and the moment the finger lifts is when the preference is settled, so that is the natural point to record it.

What to record needs some thought. The x value after a snap is one of two things, zero or the display width less the view's width, so storing it in pixels would really be storing a side together with one particular screen width. I keep the side itself as a boolean. At the snap, finalMoveX is zero for the left edge and positive for the right one on any display wider than the window, so finalMoveX > 0 answers the question without repeating the comparison that chose it.

The height is a free value, and raw pixels would travel badly. A y that sits near the bottom in portrait lies past the bottom in landscape. I store y as a share of the vertical travel, meaning the display height less the window height, limited to the range 0 to 1. Multiplying that share by the current travel gives a y that fits the current display, so rotation needs no separate correction when the window opens. The alternative, keeping pixels and clamping on restore, would pile many different heights onto the bottom edge in landscape.

Some figures help, assuming three pixels per dp and a 1080 by 2340 display. The window is then 228 by 183 pixels and the default start is x = 990, y = 1740. Suppose the user drags it to the left edge at y = 400. Under the present lines the next window is again given 990 and 1740. Under the new ones the travel is 2157, the saved share is about 0.185, and the next window gets x = 0 and y = 400. If the display is 2340 by 1080 by then, the travel is 897 and the window opens at x = 0, y = 166, the same relative height.

Values outside the screen also need care. During a drag y comes from the finger, so it can go below zero at the top or beyond the travel at the bottom. With the same display, a release at y = -60 is saved as 0 and one at y = 2300 is saved as 1, which reopens at 2157. I do not subtract the status bar from the travel: a window asked to sit a few pixels too low is probably held inside its frame by the window manager anyway, while subtracting too much would lift a window the user parked at the very bottom.

For storage I use a small private SharedPreferences file. Static or instance fields would cover consecutive clips within one process, but the choice would be lost whenever the app is killed, and a preference that is sometimes forgotten is more irritating than one that never existed. The file has its own name, so it does not mix with settings kept elsewhere. Writing with apply keeps the disk work off the touch handler, and a drag ends rarely enough that one write per release is cheap.

The tap case is easy to miss. The snap runs after a tap as well as after a drag, so saving unconditionally would turn a simple tap on the window into a stored position. The flag isPerformClick already separates the two, and the return value just below relies on it, so I save only when it is false. The save also comes after updateViewLayout, so the window reaches its edge before any storage work is attempted.

The display size has to be current on both occasions. The field point is a Point that holds it, and showWindow reads the size into it before the position is worked out. By the time a drag ends the device may have been turned, so rememberPosition reads the size again before computing the share. The travel helper never returns less than one, which keeps the division sound on a tiny display, and the right-hand x is likewise kept from going negative.

When nothing has been saved, placeWindow applies the same two ScreenUtil expressions as before, so a user who never drags the window notices no difference. I test for the presence of the height key rather than trusting a default value, because any default ratio would be a slightly different spot from the present one. The floating window service calls showWindow with the application context, so the preferences are opened through a context that suits them; no signature changes for it or for the many screens that call changeMusic.

One visible consequence goes beyond the next clip. If showWindow is called while a window is already up, the replacement now also opens at the last dragged position instead of jumping back to the corner, which is what a user would expect. If a clip finishes while the finger is still down, there is probably no release left to record, so the previously saved place stands. I accept that, since the user had not let go yet.

A test should pin down four things: with empty preferences the layout parameters match the current start; a drag released on the left at a given y brings the next window to x = 0 and that y; a tap leaves the preferences empty; and a release above the top edge reopens at y = 0. A further case that changes the display size between release and reopening would guard the ratio. These can work on the view's layout parameters, so they need no access to the new helpers.

@@ -5,7 +5,8 @@
  * different user. When playback completes or the close button is tapped, dismissWindow removes the
  * view, nulls mWindowManager and mView, and clears the player; isShowing reads that same pair of
  * fields. Dragging moves the window with the finger, and on release it snaps to the nearer side
- * edge.
+ * edge. The side and height chosen by the last drag are saved in SharedPreferences, and
+ * showWindow opens the next window there.
  */
 package com.elderix.tutuyue.utils.floatpermisson.rom;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -64,6 +66,15 @@
     private Context context;
     private ImageView close;
 
+    /**
+     * Preferences holding the place where the user last dropped the window: the side it snapped
+     * to, and its y as a share (0 to 1) of the vertical room, so that it also fits a display of
+     * another size or orientation.
+     */
+    private static final String POSITION_PREFS = "float_voice_window";
+    private static final String KEY_ON_RIGHT = "on_right";
+    private static final String KEY_HEIGHT_RATIO = "height_ratio";
+
     //是否是推送还是房间
     private boolean isPush, isZhubo, isShowMusic;
 
@@ -114,10 +125,8 @@
         //移动窗口到某个位置。
         mLayoutParams.width = ScreenUtil.dip2px(76);
         mLayoutParams.height = ScreenUtil.dip2px(61);
-        // The start position is x 30 dp left of the screen's right edge and y 200 dp above its
-        // bottom, in pixels from ScreenUtil.
-        mLayoutParams.x = ScreenUtil.screenWidth - ScreenUtil.dip2px(30);
-        mLayoutParams.y = ScreenUtil.screenHeight - ScreenUtil.dip2px(200);
+        // Uses the width and height set just above.
+        placeWindow(context);
         mWindowManager.addView(mView, mLayoutParams);
     }
 
@@ -184,6 +193,9 @@
         return mWindowManager != null && mView != null;
     }
 
+    /**
+     * Display size in pixels, read in showWindow and again when a drag ends.
+     */
     private Point point = new Point();
     private Rect mDeleteRect = new Rect();
 
@@ -269,6 +281,11 @@
                                 }
                                 mLayoutParams.x = finalMoveX;
                                 updateViewLayout();
+                                // The snap also runs after a tap, but only a drag says where
+                                // the user wants the window.
+                                if (!isPerformClick) {
+                                    rememberPosition(context, finalMoveX > 0);
+                                }
                             }
                             // A tap returns false after performClick has already run; a drag
                             // returns true to consume the event.
@@ -288,6 +305,47 @@
     private int statusBarHeight = 0;
 
     /**
+     * Sets the opening position: the place saved by the last drag, or the default start position
+     * if the window has never been dragged.
+     */
+    private void placeWindow(Context context) {
+        SharedPreferences position = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!position.contains(KEY_HEIGHT_RATIO)) {
+            // The start position is x 30 dp left of the screen's right edge and y 200 dp above
+            // its bottom, in pixels from ScreenUtil.
+            mLayoutParams.x = ScreenUtil.screenWidth - ScreenUtil.dip2px(30);
+            mLayoutParams.y = ScreenUtil.screenHeight - ScreenUtil.dip2px(200);
+            return;
+        }
+        boolean onRight = position.getBoolean(KEY_ON_RIGHT, true);
+        mLayoutParams.x = onRight ? Math.max(0, point.x - mLayoutParams.width) : 0;
+        mLayoutParams.y = Math.round(position.getFloat(KEY_HEIGHT_RATIO, 1f) * verticalRoom());
+    }
+
+    /**
+     * Saves the side and height at which a drag ended.
+     */
+    private void rememberPosition(Context context, boolean onRight) {
+        // The display may have been rotated since the window was added.
+        mWindowManager.getDefaultDisplay().getSize(point);
+        // The finger can take y past the top or bottom of the screen, hence the limits.
+        float heightRatio = (float) mLayoutParams.y / verticalRoom();
+        heightRatio = Math.max(0f, Math.min(1f, heightRatio));
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ON_RIGHT, onRight)
+                .putFloat(KEY_HEIGHT_RATIO, heightRatio)
+                .apply();
+    }
+
+    /**
+     * The largest y that keeps the whole window on the display; at least 1, as it is a divisor.
+     */
+    private int verticalRoom() {
+        return Math.max(1, point.y - mLayoutParams.height);
+    }
+
+    /**
      * 更新悬浮窗位置
      */
     private void updateViewLayout() {
